Calling `DeviceHostApiSetup.setUp` with a null api should only unregister the device channels, yet today it still asks the messenger for a new background task queue. No handler will ever run on that queue, so teardown allocates something purely to throw it away. The choice between registering and clearing is also written out separately for each of the four channels, so any correction has to be repeated four times. Unregistering should request no queue, and that choice should be made in one place. Registering must behave exactly as it does now, with the same channel names, kinds and shared queue.

`setUp` has two jobs, and its `api` parameter selects between them. With a provider it attaches a `DeviceInfoMessageHandler` to each of four channels, and with null it sets the handler on each of those channels to null. Both calls really happen in the program: the plugin passes an `AppEnvironment` to register and passes null to unregister. The second job is therefore ordinary teardown and not a corner case, and it deserves to do only the work it needs.

The cause of the wasted work is that `binaryMessenger.makeBackgroundTaskQueue()` is the first statement of `setUp` and runs before anything looks at `api`. The queue exists so that handlers run off the platform thread, as the comment above it says. When `api` is null there are no handlers, so the queue has no purpose. The null check comes later, inside each channel's block, where an identical `if`/`else` appears four times with only the kind number differing. That repetition makes it easy to miss that the queue belongs to just one of the two branches.

I make the queue conditional: `taskQueue` is a new background queue when `api` is non-null, and null otherwise. The `BasicMessageChannel` constructor accepts a null queue, which is what its shorter constructor without a queue amounts to. Clearing still reaches the right handler, because the messenger keeps handlers by channel name. A channel object opened without a queue can therefore clear a handler that was registered through another object with a queue. I keep a single queue shared by all four channels, because giving each channel its own would change how the handlers are serialized relative to each other.

For the repeated branch I add a private function, `bind`, that takes the channel, the nullable `api` and the kind. It passes `setMessageHandler` either a `DeviceInfoMessageHandler` or null. The obvious alternative is an early return in `setUp` when `api` is null, but that needs a second list of the four channels for clearing. A channel added later could then be registered and never cleared. Keeping one block per channel, with the name beside its kind, means that both paths go through the same four blocks. I also prefer explicit kinds to numbers derived from the order of a list, since reordering a list would silently make a channel answer the wrong query.

Take `setUp(messenger, null)` as the first example. Under the present lines it makes one call to `makeBackgroundTaskQueue()`, opens four channels on the result and calls `setMessageHandler(null)` four times. Under the new lines `taskQueue` is null, `makeBackgroundTaskQueue()` is not called at all, and the four `setMessageHandler(null)` calls still happen in the same order. Now take `setUp(messenger, provider)` with a non-null provider. Both versions make one queue and attach handlers with kinds 0, 1, 2 and 3, so `getPackageInfo` is still answered by kind 1 and `getUserAgent` by kind 3.

Some things have to stay as they are. The signature of `setUp` does not change, so both existing calls compile as before, and `bind` is private, so it adds nothing for callers to depend on. The codec is still read through `codec.value` for every channel, including on the clearing path, because the channel constructor requires a codec. `bind` declares its kind as `Int`, which is probably the type the handler's constructor takes, given the plain literals passed to it today. The comment on the queue and the file's opening comment both need to say that clearing makes no queue, otherwise they would describe only half of the behaviour.

A test can pin this down with a recording fake of `BinaryMessenger`. Registering should request exactly one queue and leave a handler under each of the four names, all using that same queue. Unregistering afterwards should request no further queue and leave all four names without a handler. A null call on a messenger that was never registered should also finish quietly without requesting a queue. Finally, a check that each channel reaches its own query on the provider would catch a wrong kind passed to `bind`, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * directory and user agent. setUp makes one background task queue and opens each channel on it
  * with the shared, lazily built codec. Each channel then gets a DeviceInfoMessageHandler whose
  * kind number, 0 through 3, picks the query it answers. Passing a null api clears the handler on
- * all four channels instead, so the same call both registers and unregisters.
+ * all four channels instead and makes no queue, so the same call both registers and
+ * unregisters.
  */
 package app.device
 
@@ -21,44 +22,34 @@
 
 	/** Sets up an instance of `DeviceInfoProvider` to handle messages through the `binaryMessenger`. */
 	fun setUp(binaryMessenger: BinaryMessenger, api: DeviceInfoProvider?) {
-		// All four channels are created on this one queue, so their handlers run off the platform
-		// thread.
-		val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
+		// When registering, all four channels are created on this one queue, so their handlers run
+		// off the platform thread. Clearing leaves no handler to run, so it needs no queue.
+		val taskQueue = if (api != null) binaryMessenger.makeBackgroundTaskQueue() else null
 		run {
 			val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.clarity_flutter.ClarityDeviceHostApi.getDeviceInfo", codec.value as MessageCodec<Any?>, taskQueue)
-			if (api != null) {
-				// Kind 0 makes the handler reply with api.deviceInfo(); the blocks below use kinds
-				// 1 to 3 in the same way.
-				channel.setMessageHandler(DeviceInfoMessageHandler(api, 0))
-			} else {
-				// Clearing the handler means messages on this channel are no longer answered by an
-				// api.
-				channel.setMessageHandler(null)
-			}
+			// Kind 0 makes the handler reply with api.deviceInfo(); the blocks below use kinds
+			// 1 to 3 in the same way.
+			bind(channel, api, 0)
 		}
 		run {
 			val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.clarity_flutter.ClarityDeviceHostApi.getPackageInfo", codec.value as MessageCodec<Any?>, taskQueue)
-			if (api != null) {
-				channel.setMessageHandler(DeviceInfoMessageHandler(api, 1))
-			} else {
-				channel.setMessageHandler(null)
-			}
+			bind(channel, api, 1)
 		}
 		run {
 			val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.clarity_flutter.ClarityDeviceHostApi.getCacheDirectory", codec.value as MessageCodec<Any?>, taskQueue)
-			if (api != null) {
-				channel.setMessageHandler(DeviceInfoMessageHandler(api, 2))
-			} else {
-				channel.setMessageHandler(null)
-			}
+			bind(channel, api, 2)
 		}
 		run {
 			val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.clarity_flutter.ClarityDeviceHostApi.getUserAgent", codec.value as MessageCodec<Any?>, taskQueue)
-			if (api != null) {
-				channel.setMessageHandler(DeviceInfoMessageHandler(api, 3))
-			} else {
-				channel.setMessageHandler(null)
-			}
+			bind(channel, api, 3)
 		}
 	}
+
+	/**
+	 * Answers messages on `channel` with the query that `kind` picks from `api`. A null `api` clears
+	 * the handler, so messages on the channel are no longer answered by an api.
+	 */
+	private fun bind(channel: BasicMessageChannel<Any?>, api: DeviceInfoProvider?, kind: Int) {
+		channel.setMessageHandler(if (api != null) DeviceInfoMessageHandler(api, kind) else null)
+	}
 }
